A link icon's hover tooltip describes its target as it was when the link was inserted or loaded. The title and description are read once, when the link is built. If the linked scene, chapter, character or other item is later renamed or its description edited, hovering the icon still shows the old summary. This goes on until the document is reopened, which is misleading while writing. The tooltip should always show the target's current title and text when it appears, and code that edits a target should be able to bring it up to date on request.

Today the constructor calls `updateTooltip(element, linkTo)` exactly once. That method lower-cases the tag and wraps the element in its model class, such as `Scene`, `Chapter`, `Character` or `Event`. It reads the title and description and passes them to `showTooltip`. `showTooltip` builds an HTML string, puts it into a brand new `JLabel` and hands that label to a new `BalloonTip`, which `ToolTipUtils.balloonToToolTip` turns into a hover tooltip. The label is held nowhere, so the HTML inside it is fixed for the life of the button. The `Element` itself is kept in the `element` field and stays live. So the data needed to show the current state is right there. Nothing ever reads it again.

Here is an example. A scene titled "Arrival" is linked from a chapter, and the writer later renames it "Departure" and rewrites its description. Under the present lines, hovering the icon still shows "Link To 'Arrival'" with the old description. With the change, the first hover after the rename shows "Link To 'Departure'" and the new description. That works because `updateTooltip` builds a fresh `Scene(element)` every time it runs.

The cheapest route would be to build a new balloon each time. But every `BalloonTip` attaches itself to the component, and `balloonToToolTip` adds its own hover listeners. Building a second one would stack balloons and listeners on the same label, and getting rid of the first would lean on more of the balloon library than the file uses now. The cleaner way is to keep a reference to the content label and the balloon the first time they are made. Later refreshes then only replace the label's HTML. So I keep `tooltipLabel` and `balloonTip` as fields. `showTooltip` splits into two paths. If a label already exists, it rebuilds the HTML and sets it on that label. Otherwise it creates the balloon as before, but only when `SettingKey.TOOLTIP_POPUPS` is on.

I move the HTML assembly into its own method so both paths produce exactly the same markup. That is the `Application16.png` image, the title, two `<br />` breaks and the wrapped body with newlines turned into `<br />`. The comment about wrapping first and then converting line breaks moves with that code, so it stays accurate. I only call the helper on a path that actually shows something. Today, when popups are off, `wrapText` is never called, so a model that returns a null description cannot throw there. Calling the builder unconditionally would add a `StringTokenizer` over null in that case, and I don't want to bring that in.

When the text changes, the balloon may need a different size. A longer title or more wrapped lines make the label's preferred size grow. `BalloonTip` sits in the layered pane, so a plain revalidate of the label probably won't resize the balloon. After setting new text I call `balloonTip.refreshLocation()`, which recomputes the balloon's placement for its current contents. To avoid touching the balloon on every hover of an unchanged link, I compare the new HTML with `tooltipLabel.getText()` and skip both calls when they are equal. If the user hovers the same icon repeatedly without editing anything, the balloon is left exactly as it is.

Next is when to refresh. The natural moment is just before the tooltip appears. The mouse adapter that already handles clicks gets a `mouseEntered` override that asks the button to refresh itself. It casts `e.getSource()` to `LinkButton`, the same way `mouseClicked` does. `ToolTipUtils` shows the balloon after its 700 ms delay, driven by a timer on the event thread. The refresh runs synchronously when the mouse enters, so the label is updated long before the balloon becomes visible, whichever listener runs first. That order does not matter, even though `updateTooltip` runs before `addMouseListener` in the constructor, so the library's listener is registered first.

I also expose the refresh as a public method on the button, `refreshTooltip()`. Code that edits a target's title elsewhere can then update the links it knows about without waiting for a hover. The method does nothing when `tooltipLabel` is null. That covers the case where popups were off when the button was built, and it means hovering such an icon does no wasted work building model objects. The setting is still read once, at construction, as it is today. Turning popups on later does not add balloons to links that already exist. That is the present behaviour and I'm not changing it.

To let the refresh call `updateTooltip` with the same prefix as the constructor, the local `linkTo = "Link To"` becomes a private static constant `LINK_TO`. The text of the titles does not change. The constructor now passes the constant instead of the local, so "Link To 'Arrival'" and the fallback "Link To?" for unknown tags read exactly as before.

Nothing a caller depends on moves. `getLinkId`, `getLinkElement`, `getLinkMarkup` and the constructor signature are untouched. `linkId` and `linkMarkup` are still computed once. That is right, because the id is the link's identity: `LinkActionBase` matches buttons by comparing `getLinkId()` with the element's id attribute. `HtmlExporter` only checks `instanceof LinkButton`. `HtmlInserter`, `LinkAction` and `SceneLinkAction` still construct buttons with an element and a `DefaultStyledDocument`, and they get the same initial tooltip as today.

There are a few edge cases. An element whose tag matches no section type gets "Link To?" with an empty body on every refresh, which matches the initial state. So after the first hover the comparison finds no difference and nothing is touched. An `Event` shows its date sentence and description, so changing the date alone is now enough to update the balloon. A `Reference` uses its `toString()`, and that is re-read on each hover too. `wrapText` keeps its limits of lines flushed past 40 characters and at most 120 tokens with a trailing "..." line. Only the source of its input changes, from a stale snapshot to the current value.

A test should build a button for a scene element with tooltip popups enabled, change the element's title in the DOM, and call the refresh. Then it should check that the balloon's content label now contains the new title and no longer contains the old one. A second case should confirm that with popups disabled, building the button and refreshing it attaches no balloon and throws nothing. A third case should check that refreshing an unchanged element leaves the label text identical to what it was.

The comment above `showTooltip` currently says it creates a balloon tooltip. I extend it to say it updates the existing one's contents when there is one. The remark that nothing is attached when popups are off stays next to the settings check, where it is still true. The new fields get a short comment saying they stay null when popups were off at construction, because that is what both the refresh guard and the update path rely on.

@@ -44,6 +44,8 @@
 import xmlutils.XmlUtils;
 
 public class LinkButton extends JLabel {
+    private static final String LINK_TO = "Link To";
+
     private DefaultStyledDocument styledDocument;
     private Element element;
     private final long randomId;
@@ -53,6 +55,12 @@
      * <SCENE>42</SCENE>.
      */
     private final String linkMarkup;
+    /**
+     * Content label and balloon of the hover tooltip, or null when tooltip popups were turned off
+     * when the button was built.
+     */
+    private JLabel tooltipLabel;
+    private BalloonTip balloonTip;
 
     long getLinkId() {
         return linkId;
@@ -76,8 +84,6 @@
         randomId = RandomUtils.nextPositiveLong();
         this.styledDocument = styledDocument;
 
-        String linkTo = "Link To";
-
         this.element = element;
 
         linkId = XmlUtils.getLong(this.element, NodeName.id.getNodeName());
@@ -86,7 +92,7 @@
         // The icon name is the element's type name from the tree renderer with 16 appended.
         setIcon(ImageUtils.loadIcon(StoryTreeRenderer.getElementTypeName(element) + "16"));
 
-        updateTooltip(element, linkTo);
+        updateTooltip(element, LINK_TO);
         setText(" ");
         // Sized exactly to the icon, so the label takes no more room in the text line than the
         // icon itself.
@@ -106,8 +112,26 @@
                 LinkPopupMenu buttonLinkMenu = new LinkPopupMenu(styledDocument, button.getLinkElement());
                 buttonLinkMenu.show(button,e.getX() + button.getWidth(), e.getY());
             }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Re-read the target when the pointer arrives, before the tooltip's hover delay
+                // shows it, so it never shows a title or description from when the link was made.
+                ((LinkButton) e.getSource()).refreshTooltip();
+            }
         });
 
+    }
+
+    /**
+     * Rebuilds the hover tooltip from the linked element as it is now, so a target that was
+     * renamed or redescribed after the link was inserted is summarized correctly. Does nothing
+     * when no tooltip was attached.
+     */
+    public void refreshTooltip() {
+        if (tooltipLabel != null) {
+            updateTooltip(getElement(), LINK_TO);
+        }
     }
 
     private void updateTooltip(Element element, String linkTo) {
@@ -165,26 +189,45 @@
     }
 
     /**
-     * Create a balloon tooltip for the component
+     * Create a balloon tooltip for the component, or update the contents of the one created
+     * before so it shows the given title and text
      */
     private void showTooltip(JComponent component, String title, String aText) {
+        if (tooltipLabel != null) {
+            String html = buildTooltipHtml(title, aText);
+            // Only touch the balloon when the summary really changed, so hovering an unchanged
+            // link leaves it as it is.
+            if (!html.equals(tooltipLabel.getText())) {
+                tooltipLabel.setText(html);
+                balloonTip.refreshLocation();
+            }
+            return;
+        }
         // Nothing is attached when tooltip popups are turned off in the settings.
         if (SettingKey.TOOLTIP_POPUPS.getBoolean()) {
-            String text = wrapText(aText);
-            // The body is wrapped first, then its line breaks become HTML breaks inside the label.
-            BalloonTip tip = new BalloonTip(component,
-                    new JLabel("<HTML>"
-                            + "<img src=\"file:Application16.png\">"
-                            + title + "<br />"
-                            + "<br />"
-                            + text.replace("\n", "<br />")
-                            + "</HTML>"),
+            tooltipLabel = new JLabel(buildTooltipHtml(title, aText));
+            balloonTip = new BalloonTip(component,
+                    tooltipLabel,
                     ComponentFactory.createBalloonStyle(),
                     false);
             // Converts the balloon into one that appears on hover instead of staying visible.
-            ToolTipUtils.balloonToToolTip(tip, 700, Integer.MAX_VALUE);
-            tip.setLocation(component.getLocation());
-        }
+            ToolTipUtils.balloonToToolTip(balloonTip, 700, Integer.MAX_VALUE);
+            balloonTip.setLocation(component.getLocation());
+        }
+    }
+
+    /**
+     * Builds the HTML shown in the balloon: the icon and title, a blank line, then the text.
+     */
+    private String buildTooltipHtml(String title, String aText) {
+        String text = wrapText(aText);
+        // The body is wrapped first, then its line breaks become HTML breaks inside the label.
+        return "<HTML>"
+                + "<img src=\"file:Application16.png\">"
+                + title + "<br />"
+                + "<br />"
+                + text.replace("\n", "<br />")
+                + "</HTML>";
     }
 
     /**
